The frequent-contacts list keeps offering pull-up after the server has already sent its last page. With 23 contacts the third page brings 3 rows, yet the user can still pull up, which fires another request for page 4. That request returns nothing, shows "没有更多数据了" and steps the page back, and the same happens on every further pull-up. Once a page comes back shorter than the page size, the list should offer only pull-down. A later refresh that brings a full page should make pull-up available again. This avoids pointless requests and repeated toasts.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in onCreate, and nothing ever changes that. Every pull-up increments pageIndex and calls request(Constants.pullingUp) with a fixed pageSize of 10. The success callback appends whatever came back. If tempList is empty while dataList still holds rows, it steps pageIndex back and shows "没有更多数据了". That is the only place the code notices that the end has been reached, and it notices one request too late. It also does nothing to stop the next pull-up, so the user can repeat the empty request as often as they like.

The missing information is already in the response. A page shorter than the requested page size means the server has nothing after it. The callback knows tempList.size() and the request knows the page size. They just are not compared. The 10 is a bare literal inside request, so I want it as a named constant, PAGE_SIZE. Then the request and the end-of-list check cannot drift apart.

I plan to add a small private helper that takes the number of rows received. Below PAGE_SIZE it switches the list to Mode.PULL_FROM_START, and otherwise it sets Mode.BOTH. The success callback calls it with tempList.size() after the per-mode branch. By then the pull-down and pull-up paths have already called onRefreshComplete, so the mode change does not land in the middle of a refresh. The call happens for all three load modes. A first load that returns 4 contacts should not offer pull-up either.

I also considered letting pull-up stay enabled and only suppressing the request when a "last page reached" flag is set. That would still show the pull-up indicator, spin it and then snap it back with nothing to show for it. Hiding the gesture through the library's own mode is clearer to the user and needs no extra state. A second option was to reset the mode to BOTH at the start of onPullDownToRefresh. I am not doing that. If the pull-down then fails, the list would offer pull-up from a cleared list with pageIndex at 1, which would ask for page 2 of nothing. Deciding the mode only when a page has actually arrived keeps it tied to real data. On failure the mode simply stays as it was.

Here are two examples. With 23 contacts the pages come back as 10, 10 and 3. Today, after the 3-row page, a pull-up requests page 4 and gets 0 rows. pageIndex goes back to 3 and the toast appears, and this repeats on every pull. With the new lines, the 3-row page drops the mode to PULL_FROM_START and no fourth request is ever sent. With exactly 20 contacts, page 3 still comes back empty once, so the toast still appears that one time. The empty page is also below PAGE_SIZE, so pull-up is withdrawn right after. The "没有更多数据了" text and the pageIndex step-back remain as they are.

Some edge cases. An empty first load or pull-down leaves dataList empty. That branch still shows "暂时没有数据" and adjusts visibility as before, and pull-up is now withdrawn as well. Pull-down is the natural way to try again, and a pull-down that brings a full page restores BOTH. The retry button replays currentLoadMode through the same callback, so it gets the same treatment. Mode changes on the list are probably harmless while it is GONE.

Nothing outside this screen changes. The caller in AddGoodActivity still opens it with the same extras. The request parameters keep their names and values, with pageSize still 10, so the server sees identical requests up to the last page. The class header comment gets a sentence about pull-up being withdrawn, so it stays accurate.

A test should pin down a few things. A first load of fewer than 10 contacts leaves only pull-down available. A full page of 10 keeps both directions. A pull-up that brings a short page withdraws pull-up. A later pull-down returning a full page restores it. It should also check that a failed request leaves the mode unchanged.

@@ -4,7 +4,9 @@
  * (12, 10, 11) that decides how the callback refreshes the list. pageIndex and dataList are shared
  * by the listeners and the callback, so a pull-down clears the list and resets the page before it
  * requests. The caller supplies the title, the contact id to mark, the type filter and the result
- * code as intent extras.
+ * code as intent extras. Pull-up is offered only while the latest page came back full; a shorter
+ * page means the server has nothing after it, so the list falls back to pull-down alone until a
+ * refresh brings a full page again.
  */
 package com.lanbedor.logistics.goods.activity;
 
@@ -32,6 +34,10 @@
  */
 public class CommonContactActivity extends BaseActivity {
 
+	/**
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mPullRefreshListView; // 常用下拉列表
 	private CommonContactAdapter mAdapter; // 常用联系人适配器
 	private ArrayList<Contact> dataList = new ArrayList<Contact>(); // 常用联系人数据列表
@@ -102,13 +108,25 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only when the page just received was full. A page shorter than PAGE_SIZE is
+	 * the last one, so the list keeps pull-down alone until a full page arrives again.
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	public void request(final int loadMode) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("shipperId", SPUtil.getRealId(this));
 		params.put("type", type);
 		params.put("pageNo", pageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		sendMapRequest(2, "获取常用联系人...", params, Constants.GET_CONTACTS,
 				new CustomCallback() {
 
@@ -143,6 +161,9 @@
 								}
 								mPullRefreshListView.onRefreshComplete();
 							}
+							// The refresh indicator is already reset above, so the mode can change
+							// now. A failed request never gets here and keeps the current mode.
+							updatePullUpMode(tempList.size());
 							// An empty dataList steps pageIndex back. For example, a pull-up from
 							// page 1 to 2 that finds nothing returns to page 1 and hides the list,
 							// while any other resulting page keeps the list visible.
